Choosing a language always puts the app in the Indian variant of it. A language code that already names a country, such as "en-US" or "pt_BR", is treated as one long language name and still gets "IN", so neither the language nor the country comes out right. Such codes should be honoured, with a hyphen or an underscore, and both the app and the background service should get the language and country they name, with the country in capitals. Plain codes must keep giving India, and codes in any other shape must behave as they do today.

setLanguage takes one string and builds new Locale(languageCode, "IN") from it. The same string and the same literal "IN" then go to serviceBinder.setLocale when a binder exists. The country is therefore fixed in two places, and nothing looks inside the code to see whether it already carries a country. That is fine while every offered language is a bare code meant for India, but it leaves no way to offer a variant for another region.

With "en" the present lines give language "en" and country "IN", and the service gets "en" and "IN". With "en-US" the whole string becomes the language. Locale lowercases it to "en-us" and still attaches "IN", and the service is told "en-US" and "IN". No real language has that name, so resource lookup probably drops to the default strings, and formatting follows no sensible region. The failure is also quiet, because the Locale constructor does not reject the value.

I want the code itself to carry the country. The other obvious route is a second method taking language and country separately, but the callers hold a single string: the language chooser passes item.code, and the settings switch passes one setting value. Splitting inside setLanguage lets a new entry such as "en-US" work without touching either of them, and the public signature stays as it is.

The split has to be strict, because anything it accepts changes meaning. I accept exactly a language of two or three letters, one hyphen or underscore, and then a country of two letters or three digits. The digits cover area codes, as in "es-419". The pattern has to match the complete string, so "hi-Latn" and "zh-Hant-TW" do not qualify and go through whole with "IN", as now. Guessing at a script would be worse, since the service call only has room for a language and a country and the script would be lost on that side.

Bare codes are the case I must not disturb. "en" has no separator, so the pattern fails, the language part is the input itself and the country part is DEFAULT_COUNTRY, which is "IN". The word "none", which getSavedLanguage returns for an empty setting, has no separator either and keeps its present result if it ever reaches setLanguage. A null code is still a caller's mistake and still fails before any locale is applied.

With "en-US" the new lines give language "en" and country "US", and the service receives the same pair. With "pt_br" they give "pt" and "BR". Locale would capitalise the country for its own use anyway, but the service takes plain strings, so I capitalise before handing it over. That uses Locale.ENGLISH explicitly: under a Turkish default locale, a lowercase "in" would otherwise turn into a dotted capital that is not a country code.

It is tempting to build the Locale first and feed the service from getLanguage and getCountry, which would save a local variable. I avoid that because Locale rewrites some languages: on many Java versions "id" comes back as "in" and "he" as "iw". The service would then start receiving different text for bare codes that it gets untouched today. Passing the two split strings directly keeps that call the same for every code that works now.

Both values are worked out once, before applyLocale runs, and the same two variables are used inside the try block. The app and the service therefore cannot disagree about the country, which two separate literals could allow. The order also stays: the locale is applied first, then the service is told, then ServerConfigLet.releaseConnection is called, and an exception from those last two steps is still caught and printed.

getSavedLanguage needs care but no new behaviour. It hands back the stored setting, and other parts of the program send that value on as a language category, for example in the web bridge. If a code with a country is ever stored, those places get it complete. Trimming it there would hide the user's choice from anything that wants to restore it, so I only state this in its comment. Whether the receiving side understands such a category still has to be checked before a code like that is offered. The header comment says the language is always paired with "IN", which stops being true, so it has to change as well.

A test should pin the pair that ends up in currentLocale and the pair the binder receives. The useful inputs are "en" for "en" and "IN", "en-US" and "en_us" for "en" and "US", and "es-419" for "es" and "419". "hi-Latn" should show that an unsupported shape is still passed to the service whole with "IN". One more run of "hi-in" with a Turkish default locale should give plain "IN", since that is the case a later tidy-up could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Applies the chosen language as the app locale, always paired with country "IN". setLanguage
+ * Applies the chosen language as the app locale. A code such as "en-US" brings its own country,
+ * and a bare code such as "en" is paired with DEFAULT_COUNTRY. setLanguage
  * updates the application resources and the default locale through applyLocale. It then passes the
  * same language and country to the YYGlobals service binder when one exists and calls
  * ServerConfigLet.releaseConnection. wrapContext reads currentLocale, which applyLocale records,
@@ -20,14 +21,27 @@
 import com.eldatia.share.utils.prefs.AppPrefs;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.bigo.common.AppContextHolder;
 
 public final class LocaleManager {
+    /** Country used for language codes that do not name one. */
+    private static final String DEFAULT_COUNTRY = "IN";
+
+    /**
+     * A language of two or three letters, a hyphen or underscore, and a country given as two
+     * letters or three digits. Codes of any other shape are not split.
+     */
+    private static final Pattern LANGUAGE_WITH_COUNTRY =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
     public static Locale currentLocale = Locale.ENGLISH;
 
     /**
-     * Returns "none" when the stored setting is null or empty.
+     * Returns "none" when the stored setting is null or empty. Any other setting is returned as
+     * stored, including the country if the code names one.
      */
     public static String getSavedLanguage() {
         String languageSetting = AppPrefs.getLanguageSetting();
@@ -37,19 +51,48 @@
         return "none";
     }
 
+    /**
+     * Accepts a bare language code such as "en", or one that names its country, such as "en-US"
+     * or "en_US". A bare code is paired with DEFAULT_COUNTRY.
+     */
     public static void setLanguage(String languageCode) {
-        applyLocale(new Locale(languageCode, "IN"));
+        String language = languagePart(languageCode);
+        String country = countryPart(languageCode);
+        applyLocale(new Locale(language, country));
         // Failures from the service call or the connection release are caught and printed, and the
         // locale already applied stays in place.
         try {
             YYClientAidl serviceBinder = YYGlobals.getServiceBinder();
             if (serviceBinder != null) {
-                serviceBinder.setLocale(languageCode, "IN");
+                // The split strings are passed on rather than Locale.getLanguage(), which
+                // rewrites some codes, such as "id" to "in".
+                serviceBinder.setLocale(language, country);
             }
             ServerConfigLet.releaseConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole code when it does not name a country in a supported form.
+     */
+    private static String languagePart(String languageCode) {
+        Matcher matcher = LANGUAGE_WITH_COUNTRY.matcher(languageCode);
+        return matcher.matches() ? matcher.group(1) : languageCode;
+    }
+
+    /**
+     * Returns the country in capitals, or DEFAULT_COUNTRY when the code does not name one in a
+     * supported form.
+     */
+    private static String countryPart(String languageCode) {
+        Matcher matcher = LANGUAGE_WITH_COUNTRY.matcher(languageCode);
+        if (!matcher.matches()) {
+            return DEFAULT_COUNTRY;
+        }
+        // A fixed locale keeps the capitals independent of the current default locale.
+        return matcher.group(2).toUpperCase(Locale.ENGLISH);
     }
 
     public static Context wrapContext(Context context) {
